When a workbook is written, the shared string table stores each string's character count in a 16-bit field, but strings of any length are written. A very long cell text gets a count that does not match the characters that follow, so the table and every string after it are unreadable. Over-long strings should be cut to the longest text a cell can hold, and the table should stay valid.

On write, writeTo walks mStrs and hands each unique string to writeString with pIsFirstString set. The first piece of each string writes LE.writeUInt16(pStr.length(), pOut) as the character count, then the encoder output. Any remainder is spread over CONTINUE records by the recursive calls. Nothing bounds pStr.length(). The records themselves are split correctly at MAX_RECORD_SIZE, but the count field is only two bytes wide, so writeUInt16 probably keeps just the low 16 bits. The characters still go out in full. A reader trusts the count, stops early, and decodes the leftover characters as the start of the next string. From there every later index in the table is off.

Take a 70000-character cell text. Today the count written is 70000 − 65536 = 4464, followed by all 70000 characters across several CONTINUE records. A reader takes 4464 characters and misreads the rest. Even a 40000-character string fits the field but is longer than a worksheet cell can hold, which is 32767 characters. So I cap strings at 32767. With the cap, both of those strings are written with a count of 32767 and exactly 32767 characters. A string of 32767 characters or fewer is written exactly as today.

The cap could go in getSSTNo, but that changes what callers get back. Two long strings sharing their first 32767 characters would collapse into one table entry and receive the same index. RowBlock assigns cell indices through addString and getSSTNo, and it must keep getting the same numbers it gets now. So I apply the cut only at the point of writing, inside the writeTo loop, before writeString sees the string. The indices, mTotalNumStrs, the unique count in the SST header and the number of EXTSST entries all stay unchanged. Only the bytes of over-long strings, and the record lengths and EXTSST offsets that depend on them, differ. The recursive calls for CONTINUE pieces already receive the encoder's remainder of the shortened string, so they need nothing extra.

One edge case matters. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate as the last character, which the encoder would write as a broken character. When the character just before the cut is in the range \uD800 to \uDBFF, I cut one position earlier, giving 32766 characters. I test the range directly rather than calling newer Character helpers, because the file is otherwise written against old library classes. No nulls reach the helper, since getSSTNo puts strings into a Hashtable, which rejects null keys.

A test should cover four cases. A 70000-character string must be written with a count of 32767 and be followed by the next string at the right offset. A string of exactly 32767 characters must be written unchanged. A string whose 32767th character is a high surrogate must come out as 32766 characters. addString must return the same indices as before for strings longer than the cap.

@@ -32,6 +32,8 @@
   private long mTotalNumStrs;
   private int mStrCountInSST;
   private static final int  MAX_RECORD_SIZE = 8228;
+  // Longest text a cell holds; the character count of a string is a 16-bit field.
+  private static final int  MAX_STRING_LENGTH = 32767;
   private BIFFString mPrevStr;
 
   /**
@@ -220,13 +222,39 @@
 
     for (int i = 0; i < numUniqueStrs; i++)
     {
-      writeString((String)mStrs.elementAt(i), true, pOut, extsst);
+      // Over-long strings are cut here, not in getSSTNo, so the indices handed out stay the same.
+      writeString(limitLength((String)mStrs.elementAt(i)), true, pOut, extsst);
     }
 
     // Patches the length of whichever record (SST or last CONTINUE) is still open.
     closeRecord(pOut, extsst);
 
     extsst.writeTo(pOut);
+  }
+
+  /**
+   * Returns pStr cut to at most MAX_STRING_LENGTH characters, so its count fits the 2-byte
+   * length field. A cut never leaves a lone high surrogate as the last character.
+   */
+  private static
+  String limitLength(String pStr)
+  {
+    int   end;
+    char  last;
+
+    if (pStr.length() <= MAX_STRING_LENGTH)
+    {
+      return pStr;
+    }
+
+    end = MAX_STRING_LENGTH;
+    last = pStr.charAt(end - 1);
+    if (last >= '\uD800' && last <= '\uDBFF')
+    {
+      end--;
+    }
+
+    return pStr.substring(0, end);
   }
 
   /**
